The angle estimate returns 0 when the four directional sums have no dominant direction, and 0 is also a perfectly good angle. A caller cannot tell a clear orientation from sums that cancel out completely, nor a sharp result from one that barely rises above noise. Callers should be able to ask, for the same four sums, how clearly they point in one direction, as a value from 0 (no direction, or no gradient at all) to 1 (nothing opposes it). The angles returned today must not change, and the caller's sums must stay untouched.

estimateAngle takes four directional sums, clones them, and removes the shared minimum from the pairs 0/2 and 1/3. It then looks for the largest side that is left. If that side is 0 it returns 0.0f, and the comment there says this means no dominant direction. Nothing else reaches the caller, so that outcome looks exactly like an estimate that really is 0. I expect the base angle of the first side to be 0, which would make this an everyday value and not a rare one.

The same loss happens less visibly for weak estimates. The final expression uses only the ratio of the second side to the largest one, both taken after the subtraction. How much was subtracted does not show in the result. Sums of {100, 0, 98, 0} become {2, 0, 0, 0}, and {2, 0, 0, 0} stays as it is, so both give the same angle, although the first has almost equal weight on opposite sides and the second has none.

isAllZero does not fill this gap. Its comment says it means that the largest value is 0, so it looks at the sums as passed in. CandidateFinder calls it before estimateAngle, and that catches an empty gradient. Sums of {9, 9, 9, 9} pass that check, yet they become all zeros inside estimateAngle and come back as angle 0. The missing information is about the sums after the pairs are reduced, so it belongs next to the estimate.

I add directionStrength, which returns the share of the total that survives the pair subtraction. For {9, 9, 9, 9} it gives 0 / 36 = 0. For {5, 2, 3, 7}, which reduces to {2, 0, 0, 5}, it gives 7 / 17, about 0.41. The pair from before also separates: {100, 0, 98, 0} gives 2 / 198, about 0.01, while {2, 0, 0, 0} gives 1. The angles for all of these are what they are now.

The tempting alternative is to divide only the largest remaining side by the total, since estimateAngle already finds it. That would punish directions that fall between two base angles. With {4, 4, 0, 0} nothing is cancelled and the offset ratio is 1, so the direction is clear, but the largest side alone would score 0.5. Counting both remaining sides gives 8 / 8 = 1. Returning NaN or some other special value from estimateAngle is worse still: callers such as ScanFitter and ScanSearch feed the result straight into principalAngle and store it, so they would suddenly receive something they do not expect.

Both methods have to reduce the pairs in the same way, or the strength would describe different numbers than the angle does. I therefore move the clone and the two subtractions into a private helper, subtractOppositePairs, and call it from both. The operations and their order stay the same, so estimateAngle works on the same four values as before. The helper still works on a copy, which keeps the caller's array intact, and directionStrength relies on that too, because it reads the untouched sums for the total.

The edge cases are few. With all sums zero the total is 0, and a plain division would give NaN, so that case returns 0. The 0 to 1 range holds only for sums that are not negative. The accumulators are documented as adding gradient magnitudes, so their output should qualify, but the comment states the condition for anyone who passes other numbers. An array with fewer than four entries still fails on the index, as it does now. I set no threshold: what counts as too weak probably differs between callers, and none of them is affected until it asks.

A test should pin 0 for {0, 0, 0, 0} and {9, 9, 9, 9}, 1 for {2, 0, 0, 0} and {4, 4, 0, 0}, and 7 / 17 within a small tolerance for {5, 2, 3, 7}. It should also check that scaling all four sums by 2 leaves the strength alone, that the input array is unchanged after either call, and that estimateAngle returns the same angles as before for a handful of inputs, including the balanced one.

@@ -11,20 +11,10 @@
 {
     /// Estimates an angle from four directional sums
     /// after removing the common part of opposite pairs.
+    /// The result is also 0 when no direction dominates; directionStrength tells the cases apart.
     public static float estimateAngle(float[] quadAreas)
     {
-        // The input is cloned so the caller's sums survive the pair subtraction below.
-        float[] side = quadAreas.clone();
-
-        // Removing the shared minimum of each opposite pair leaves at most one nonzero side per
-        // pair, e.g. {5, 2, 3, 7} becomes {2, 0, 0, 5}.
-        float minPair = MathUtil.min(side[0], side[2]);
-        side[0] -= minPair;
-        side[2] -= minPair;
-
-        minPair = MathUtil.min(side[1], side[3]);
-        side[1] -= minPair;
-        side[3] -= minPair;
+        float[] side = subtractOppositePairs(quadAreas);
 
         // Ties keep the lowest index, since only a strictly larger value moves m.
         int m = 0;
@@ -37,6 +27,7 @@
         }
 
         // All sides zero after the subtraction means no dominant direction, so the angle is 0.
+        // directionStrength gives 0 for such sums as well.
         if (side[m] == 0.0f)
         {
             return 0.0f;
@@ -100,6 +91,29 @@
         // The offset is at most pi/8 and scales with the ratio of the second side to the largest,
         // e.g. m=1, secondm=2, ratio 0.5 gives pi/4 + pi/16.
         return baseAngle + sign * (float)(Math.PI / 8.0f) * (secondVal / side[m]);
+    }
+
+    ///
+    /// Tells how clearly four directional sums point in one direction, from 0 (not at all) to 1.
+    /// This is the share of the total left after removing the common part of opposite pairs.
+    /// The sums must not be negative.
+    ///
+    public static float directionStrength(float[] quadAreas)
+    {
+        float[] side = subtractOppositePairs(quadAreas);
+
+        // Both remaining sides count, not only the largest one: a direction between two base
+        // angles, e.g. {4, 4, 0, 0}, is as clear as one that lies on a base angle.
+        float kept = 0.0f;
+        float total = 0.0f;
+        for (int i = 0; i < side.length; ++i)
+        {
+            kept += side[i];
+            total += quadAreas[i];
+        }
+
+        // No gradient at all means no direction, and 0 / 0 would give NaN.
+        return total == 0.0f ? 0.0f : kept / total;
     }
 
     ///
@@ -273,6 +287,24 @@
         return Math.atan(Math.tan(angle));
     }
 
+    private static float[] subtractOppositePairs(float[] quadAreas)
+    {
+        // The input is cloned so the caller's sums survive the pair subtraction below.
+        float[] side = quadAreas.clone();
+
+        // Removing the shared minimum of each opposite pair leaves at most one nonzero side per
+        // pair, e.g. {5, 2, 3, 7} becomes {2, 0, 0, 5}.
+        float minPair = MathUtil.min(side[0], side[2]);
+        side[0] -= minPair;
+        side[2] -= minPair;
+
+        minPair = MathUtil.min(side[1], side[3]);
+        side[1] -= minPair;
+        side[3] -= minPair;
+
+        return side;
+    }
+
     public static boolean isAllZero(float[] data)
     {
         // Reads data[0] first, so an empty array throws; "all zero" here means the largest value
